The game material grid sizes its items only when the list is set up. When the configuration changes while the page stays open, for example on rotation, unfolding or resizing the window, this screen closes an open menu but leaves the item width as it was. Items then no longer match the space or the number of columns. The grid should take the column count and item width that fit the new configuration, and the row at the top should remain at the top. A configuration change that affects neither value should leave the list untouched.

The item width on this page is computed in exactly one place, listPadding(). It reads the screen width and spanCount(), subtracts twice 24dp for the sides and 8dp for each gap between columns, divides by the column count and stores the result in adapter.itemSize. Both inputs depend on the current configuration, so the stored width is only right for the configuration in which listPadding() last ran.

onConfigurationChanged is where this screen learns that the configuration is different, and it does very little there. It calls the base class, then hides the main menu if it is open. Nothing in it recomputes the width, changes the number of columns or rebuilds the items. The base class may do part of this itself, which still has to be checked, but this class should not depend on it, because the width formula and the adapter it feeds both belong to this class.

A tablet rotation shows the effect. Suppose 2 px per dp, a portrait width of 1600 px and a spanCount() of 4. The formula gives (1600 - 96 - 48) / 4 = 364. After a turn to a width of 2560 px with a spanCount() of 6, the right value is (2560 - 96 - 80) / 6, which is 397 in integer division. With the present lines, onConfigurationChanged leaves adapter.itemSize at 364. With the new ones it becomes 397 and the layout manager is told to use 6 columns.

The column count does not have to change for the width to be wrong. Take 3 px per dp, 2 columns and a window that shrinks from 1080 px to 720 px. The width goes from (1080 - 144 - 24) / 2 = 456 to (720 - 144 - 24) / 2 = 276. Today it stays at 456, and two such items are wider together than the whole window. So comparing column counts alone is not enough, and the decision has to look at the column count and the item width together.

That is why I keep both values in a small data class, GridMetrics, and remember the last applied one in appliedGrid. Its generated equality answers the only question I have on a configuration change, namely whether either value differs. If neither does, as with a plain theme switch, refreshGrid returns at once and the list is not touched. Rebuilding on every callback would be simpler to write, but it would throw away item views for changes that have nothing to do with the layout.

The arithmetic moves out of listPadding() into measureGrid(), so that list setup and the configuration change share one formula. I keep the numbers as they are, including the zero check, so the width at setup is the same as today. listPadding() still sets the 20dp side padding and returns the 4dp divider size, because the base class presumably uses that return value.

Calling listPadding() again from onConfigurationChanged looks like the shortest fix, but it is not sufficient. It would store a new width in the adapter, yet nothing in it tells the layout manager about a new column count, and nothing in it makes the items on screen pick up the new width. It would also hide the purpose behind a method whose name is about padding. A separate refreshGrid states what is happening and performs the remaining steps.

There is an ordering trap around the base class call. If the base class calls listPadding() during super.onConfigurationChanged, appliedGrid already holds the new values by the time control returns. A comparison at that point would find no difference and skip the rebuild, although the items on screen may still have the old width. I therefore read appliedGrid before calling super and pass that older value to refreshGrid. If the base class does handle everything, the cost is one redundant rebuild.

The next question is how to make existing items adopt the width. notifyDataSetChanged would rebind them, but that only helps if MaterialItemProxy applies itemSize while binding. If it applies the width when it creates the view, recycled views would keep the old one. Setting the same adapter on the RecyclerView again discards the existing item views, and it also clears the recycled view pool when no other adapter shares it. New views are then created and bound with the current width, so the result is right in both cases. The adapter instance stays the same, so its data stays too.

Setting the adapter again has a price: with no item views left, the layout manager has nothing to anchor on and would start from the top. I read findFirstVisibleItemPosition() before changing the column count or setting the adapter again and call scrollToPositionWithOffset with an offset of 0 afterwards. GridLayoutManager moves an anchor to the start of its row, so the row that holds the item ends up at the top even when the new column count puts that item in the middle of a row. A row that was partly scrolled off becomes fully visible, which seems acceptable, because the old pixel offset means little when item sizes differ.

A few states need care. With an empty list the first visible position is RecyclerView.NO_POSITION, and then no scroll is requested. GridLayoutManager rejects a span count below 1, so I only assign it when columnCount is above 0, in keeping with the zero check in the width formula. If the layout manager is not a GridLayoutManager, the new width is still stored and the method stops there, since it has no columns to change. If listPadding() has not run yet, the earlier grid is null and the first comparison simply counts as a difference.

The menu is still hidden after the base class call, and the rebuild comes after that. The order matters, because an open menu is probably anchored to one of the item views that are about to be discarded. SpanSizeLookup needs no work, since it asks the layout manager for its span count at the time of the call. The lazy spanCount property is a different thing from spanCount(): it is read from the jump params, so I leave it alone, and measureGrid() has to call the function and not read the property.

One side effect deserves a look during review. The rebuild detaches and reattaches the visible items, and the exposure tracking on this page probably watches items coming into view. It may therefore start a new exposure for them after a rotation. That seems defensible, as the items really are laid out again, but it should be confirmed that durations are not counted twice. It also needs checking that the fold state read by spanCount() is already up to date when onConfigurationChanged is called on a foldable.

A test should pin the width at setup to 456 for 1080 px, 2 columns and 3 px per dp, so that the move into measureGrid() is shown to be neutral. It should then change the configuration and check the layout manager's column count, the width of a newly laid out item and the row at the top. A second case should deliver a configuration change that alters neither value and check that the item views are still the same instances. A third should use an empty list and expect no scroll and no exception.

@@ -4,7 +4,8 @@
  * and opens a game, an item factory that builds a GameMaterialMoreTask per position, and a handler
  * that opens a more menu. Tracking values come from the lazy exposureTracker and jumpParams, with
  * positions reported 1-based. Exposure counts gather in EventParams through bindExposure, and
- * reportMismatches turns items carrying a MiniGameTrackModel into one EventInfo batch.
+ * reportMismatches turns items carrying a MiniGameTrackModel into one EventInfo batch. Column count
+ * and item width are set with the list and again when a configuration change alters either of them.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.servicecardcenter.activity.BaseShelfCategoryMoreServicesActivity
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.isValidMaterialResource
@@ -54,6 +56,12 @@
             this.mSmallGameManager
         )
     }
+
+    /**
+     * Column count and item width applied last; null until listPadding() has run once.
+     */
+    private var appliedGrid: GridMetrics? = null
+
     val exposureTracker by lazy {
         // The biz domain is empty when no jump params are given.
         PageInfo2(
@@ -113,22 +121,38 @@
         true
     }
     /**
-     * Sets 20dp side padding, then derives the item width from the column count of spanCount().
-     * Example at 3 px per dp: 1080px screen and 2 columns gives (1080 - 144 - 24) / 2 = 456. The
-     * zero check avoids dividing by zero. Returns the 4dp divider size.
+     * Sets 20dp side padding and applies the item width that fits the current configuration.
+     * Returns the 4dp divider size.
      */
     override fun listPadding(): Int {
         val dividerSize = dp2px(4f)
         binding.rvMoreServices.setPaddingRelative(dp2px(20f), binding.rvMoreServices.paddingTop, dp2px(20f), binding.rvMoreServices.paddingBottom)
-            val screenWidth: Int = binding.root.context.getScreenWidth()
-            val spanCount: Int = spanCount()
-            val itemSize = if (spanCount == 0) {
-                0
-            } else {
-                (screenWidth - dp2px(24f)*2 - (spanCount - 1) * dp2px(8f)) / spanCount
-            }
-            adapter.itemSize = itemSize
+        applyGrid(measureGrid())
         return dividerSize
+    }
+
+    /**
+     * Derives the item width from the screen width and the column count of spanCount(), which is
+     * not the lazy spanCount property. Example at 3 px per dp: 1080px screen and 2 columns gives
+     * (1080 - 144 - 24) / 2 = 456. The zero check avoids dividing by zero.
+     */
+    private fun measureGrid(): GridMetrics {
+        val screenWidth: Int = binding.root.context.getScreenWidth()
+        val columnCount: Int = spanCount()
+        val itemSize = if (columnCount == 0) {
+            0
+        } else {
+            (screenWidth - dp2px(24f) * 2 - (columnCount - 1) * dp2px(8f)) / columnCount
+        }
+        return GridMetrics(columnCount, itemSize)
+    }
+
+    /**
+     * Only item views created or bound after this call can use the new width.
+     */
+    private fun applyGrid(grid: GridMetrics) {
+        adapter.itemSize = grid.itemSize
+        appliedGrid = grid
     }
 
     override fun spanSizeProvider(): SpanSizeProvider {
@@ -141,6 +165,15 @@
     val spanCount by lazy {
         jumpParams?.categoryIndex ?: 1
     }
+
+    /**
+     * The values of the grid that depend on the configuration. Two equal instances mean that the
+     * list does not have to be laid out again. itemSize is in pixels.
+     */
+    private data class GridMetrics(
+        val columnCount: Int,
+        val itemSize: Int
+    )
 
     /**
      * Only position 1 takes one column; every other position fills the row. With 2 columns,
@@ -302,11 +335,39 @@
     }
     /**
      * An open main menu is hidden whenever the configuration changes, for example on rotation.
+     * The grid in use is read before the base class runs, because the base class may call
+     * listPadding() and overwrite it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val previousGrid = appliedGrid
         super.onConfigurationChanged(newConfig)
         if (MainMenuManager.instance.isMenuOpen()){
             MainMenuManager.instance.hideMenu()
         }
+        refreshGrid(previousGrid)
+    }
+
+    /**
+     * Lays the list out again if the column count or the item width differs from previousGrid. The
+     * row holding the first visible item is moved to the top afterwards.
+     */
+    private fun refreshGrid(previousGrid: GridMetrics?) {
+        val grid = measureGrid()
+        if (grid == previousGrid) {
+            return
+        }
+        applyGrid(grid)
+        val recyclerView = binding.rvMoreServices
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (grid.columnCount > 0) {
+            layoutManager.spanCount = grid.columnCount
+        }
+        // Setting the same adapter again discards the item views that have the old width.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 }
